Uploading a profile photo gives no sign of progress. The presenter only learns the outcome once the whole file has been sent and the server has replied, so on a slow connection a large photo looks frozen. Callers that want to show a progress bar should be able to get notified of how many bytes of the image have been sent so far, out of the total. Callers that do not ask for progress must behave exactly as today: same request, same content type, same success, failure and error reporting.

Today `uploadImage` builds the request body with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and enqueues the call. OkHttp's stock file body streams the file to the socket internally, so nothing in this class knows how far the transfer has got. The only signals that reach `ProfileUploadListener` come from `onResponse` and `onFailure`, after the whole body has been written and a reply has arrived or the call has failed. For a photo of a few megabytes on a mobile link, that leaves a long silent gap, and the presenter has nothing to drive a progress indicator with.

The cause is the opaque body, so the fix belongs where the body is built. I want a body that writes the same bytes with the same content type and length, but that reports each chunk as it goes. OkHttp lets a `RequestBody` subclass override `contentType`, `contentLength` and `writeTo(BufferedSink)`, and `BufferedSink` comes from okio, which OkHttp already depends on. The only new import from outside the JDK is `okio.BufferedSink`, plus `FileInputStream`, `IOException` and `InputStream` from `java.io`.

One alternative is to add a progress method to `ProfileUploadListener`. That interface lives elsewhere and is probably implemented by the presenter and maybe others, so widening it would force every implementer to change. I would rather add a small optional `ProgressListener` interface nested in this class, with one method `onUploadProgress(long bytesWritten, long totalBytes)`, and a public `progressListener` field that defaults to null. That matches how `callback` is already wired: a public field the caller assigns before calling `uploadImage`. The presenter today only sets `callback` and calls `uploadImage(capturedFile)`, so it keeps working untouched.

When `progressListener` is null, I keep the exact same `RequestBody.create(...)` path, so the request is byte-for-byte what it is now. When it is set, I wrap it: a private static `ProgressRequestBody` takes the content type from the plain body (still `image/jpeg`), the file and the listener. I pass the listener in at build time instead of reading the field during the write. Then a caller that reassigns the field after enqueueing cannot switch listeners halfway through an upload.

`contentLength` returns `file.length()`, the same figure the stock file body uses, so the multipart or raw request keeps the same Content-Length. `writeTo` opens a `FileInputStream` and reads into an 8192-byte buffer. It writes each chunk with `sink.write(buffer, 0, read)`, adds to a running total and reports it to the listener. The stream is closed in a `finally` block, in the same plain style as the rest of the class, without try-with-resources.

Take a 20000-byte JPEG. Under the present code the caller sees nothing until `onUploadSuccess` or an error. With a progress listener set, the listener typically sees (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the usual `onResponse` handling runs unchanged. A read can return fewer bytes than the buffer holds, so the number of steps is not fixed, but the last report always equals the file's length when the read completes. For an empty file `contentLength` is 0, the loop never runs and no progress is reported, which is harmless.

There are edge cases to note. If the file is missing, `FileInputStream` throws `FileNotFoundException` from `writeTo`. OkHttp turns that into `onFailure`, and `onFailure` shows `Messages.GENERIC_ERROR`, as happens today when the stock body fails to open the file. The progress callbacks run on OkHttp's network thread, not on the thread where Retrofit delivers `onResponse`, so a UI caller has to post to its main thread itself. I say this in the class's header comment. An interceptor that logs bodies, or a retry, may call `writeTo` more than once. Progress would then restart from zero. That is acceptable, and a listener should treat the values as the state of the current attempt rather than as only ever rising.

The header comment also has to mention the new optional listener: that it may stay null, that it is called for each written chunk, and on which thread. The existing statement that `callback` must be assigned before the reply still holds and stays as it is.

A test should pin down a few things. With no progress listener, the body's content type is `image/jpeg` and its length equals the file size, as before. With a listener, writing the body into an okio `Buffer` produces exactly the file's bytes. The reported totals always equal `file.length()`, and the written counts rise strictly and end at the total. A multi-chunk file, for example 20000 bytes, should produce more than one progress report. A missing file should make `writeTo` throw an `IOException` rather than report progress.

@@ -3,7 +3,10 @@
  * as an image/jpeg body, and reports the outcome to the ProfileUploadListener in callback. The
  * call is enqueued, so uploadImage returns at once and the listener is called later from
  * Retrofit's callback. callback has to be assigned before the reply arrives, because every outcome
- * calls it without a null check.
+ * calls it without a null check. progressListener is optional: when it is set before uploadImage,
+ * it is told after every chunk of the file written to the connection how many bytes have been sent
+ * out of the file's length. Those progress calls come from OkHttp's network thread, so a UI caller
+ * has to move them to its own thread. When it is null the request is built exactly as before.
  */
 package com.lanbefen.userProfile.upload;
 
@@ -15,20 +18,33 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUploader  {
 
     public ProfileUploadListener callback=null;
 
+    public ProgressListener progressListener=null;
+
+    public interface ProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     public void uploadImage(File file) {
 
         NetworkApi service = NetworkApi.retrofit.create(NetworkApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if(progressListener!=null){
+            requestBody = new ProgressRequestBody(requestBody.contentType(), file, progressListener);
+        }
         Call<ApiResponse> call =
                 service.uploadProfileImage(String.valueOf(Session.userId), requestBody);
         call.enqueue(new Callback<ApiResponse>() {
@@ -79,5 +95,48 @@
         });
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onUploadProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
